When the device has no network, a failed login or image upload is still repeated until its retries are used up, and only then is the user told. Report the missing connection on the first failure, and keep the existing retries for failures that happen while online.

Both onError callbacks decide whether to repeat purely from a counter: below 3, the request goes out again. The network check sits only in the other branch, where it picks the message. A user without a connection therefore waits through every repeat before seeing net_error, although an immediate repeat has almost no chance of succeeding. During an upload the dialog also stays up for that time, because its dismissal is in the same late branch.

I want the network state known before the retry decision, so I work it out once at the top of each callback and use it both to rule out a repeat and to choose the message. Lowering the limit of 3 would be simpler, but it would also weaken retries for timeouts on a poor connection, which is where they help. Checking before sending would stop requests that might still get through, and the callbacks already have the right message.

Take a login that fails offline with the counter at 0. Today 0 < 3 holds, so the call is repeated, and if the device stays offline net_error appears only after the fourth attempt. With the check first, net_error appears after the first attempt and the counter stays at 0, so a later login still has its three repeats. A SocketTimeoutException while online behaves as before: three repeats, then time_out. For uploads, stopping early goes through the branch that clears the counter and dismisses the dialog, so the comment on that field needs to mention the offline case.

The check now runs on every failure, so it must cope with a view or context that is gone. In that case I treat the state as not offline, and the repeats carry on as they do today. Once they are used up, a null view no longer fails on getContext(), because the remaining toasts are guarded. Tests should pin one attempt when offline, four when online, a connection that drops between repeats, and the upload counter returning to 0.

@@ -41,7 +41,8 @@
      */
     int loginRetryCount = 0;
     /**
-     * Retries used by the current upload; reset to 0 on any response or once the retries run out.
+     * Retries used by the current upload; reset to 0 on any response, once the retries run out, or
+     * when a failure finds the device offline.
      */
     int uploadRetryCount = 0;
 
@@ -147,14 +148,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // With the counter at 0, 1 or 2 the call is repeated, so one cycle makes
-                        // at most four attempts before the error toast. The retry is only queued
-                        // here, so the increment lands before its outcome is handled.
-                        if (loginRetryCount < 3) {
+                        // at most four attempts before the error toast. While offline there is no
+                        // repeat and the toast comes at once. The retry is only queued here, so
+                        // the increment lands before its outcome is handled.
+                        boolean offline = view != null && view.getContext() != null
+                                && !NetworkUtils.isNetworkAvailable(view.getContext());
+                        if (loginRetryCount < 3 && !offline) {
                             //request again
                             login(loginname, psw);
                             loginRetryCount++;
                         } else {
-                            if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+                            if (offline) {
                                 if (view != null) view.toast(R.string.net_error);
                             } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
                                 if (view != null) view.toast(R.string.time_out);
@@ -259,16 +263,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same retry scheme as login: up to three repeats, then the counter is
-                        // cleared and the dialog dismissed before the error toast.
-                        if (uploadRetryCount < 3) {
+                        // Same retry scheme as login: up to three repeats, none while offline,
+                        // then the counter is cleared and the dialog dismissed before the error
+                        // toast.
+                        boolean offline = view != null && view.getContext() != null
+                                && !NetworkUtils.isNetworkAvailable(view.getContext());
+                        if (uploadRetryCount < 3 && !offline) {
                             //request again
                             uploadImage(request);
                             uploadRetryCount++;
                         } else {
                             uploadRetryCount = 0;
                             DialogUtils.dismiss();
-                            if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+                            if (offline) {
                                 if (view != null) view.toast(R.string.net_error);
                             } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
                                 if (view != null) view.toast(R.string.time_out);
